A version can be asked for only one rendition type at a time. A viewer or client that accepts several types has to write its own loop, decide for itself when a conversion is worth starting, and handle each failed conversion.

Let callers hand a version their acceptable types in order of preference. An existing rendition should always win over a new conversion. When conversion is allowed, a type that cannot be converted should not stop the later ones from being tried. If nothing can be made, the first conversion failure should surface. Existing callers and implementers must keep working unchanged.

The interface offers lookup of a rendition by one type, and lookup by one type plus detail with the option to convert. Both take a single renditiontype string. The only methods that pick a rendition without being given a type are getOriginalRendition and getPreferredRendition, and their choice belongs to the version, not to whoever is asking. Nothing expresses the common situation where a client can display a few formats and would take any of them.

That leaves the selection to each caller. The WebDAV Get command, for example, asks a version for one mimeType with no properties selected. A caller with three acceptable types would make up to three such requests, and then possibly three more with create set. The order of those requests matters, and it is easy to get wrong.

The trap is in the create flag. The comment on the five-argument getRendition says that the rendition is made by conversion when it does not exist and create is set. A simple loop that passes create as true for every type therefore converts for the first type before it has even looked at the second, although the second may already be there and cost nothing to return.

Take a version that holds a text/html rendition and no application/pdf one, and a client that accepts application/pdf first and text/html second. With the present methods, asking for application/pdf with create true starts a conversion, and if that conversion fails the caller gets a DSConversionException despite the usable HTML. With the new selection the first pass finds no PDF, finds the HTML and returns it, so no conversion is started.

So I want two passes in the converting form. The first goes through all the types with create false and returns the first rendition it gets. Only when that comes up empty, and only when the caller has set create, does a second pass go through the same types in the same order with create true. This does mean that an existing second choice beats a conversion to the first choice. I think that is the right default for viewing, and a caller who insists on the first type can still ask for it directly.

The second pass also has to survive a failed conversion. Suppose the list is image/jpeg then application/pdf, neither exists, and only the PDF conversion works. A straightforward loop ends with the DSConversionException for image/jpeg. The new one holds on to that exception, moves on to application/pdf and returns the result. If the PDF conversion fails as well, the image/jpeg exception is thrown, because it concerns the type the client wanted most and is the most useful one to report.

Only DSConversionException is treated that way. A DSAuthorizationException, or any other DSException that the underlying lookup throws, goes straight out to the caller. A user who may not read the data should not have that hidden behind attempts at other types, and a general failure gives no reason to think that the next type would do better.

I also want a plain form taking only the types and a select set, built on the two-argument getRendition. It never converts and it asks for no detail, so it suits callers who simply want to know what is there. Keeping it separate avoids inventing a meaning for a null renditiondetail in the converting form. Neither comment says what a null detail stands for, so the converting form just passes along whatever the caller supplies.

The methods need bodies in the interface. DSVersionImpl implements DSVersion, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that and let an implementation override them later, perhaps with a single request to the server in place of several. The price is that the module has to be built at Java 8 level or later. I do not know that from the interface itself, so the build setting must be checked first.

I am choosing a new name, findRendition, over further overloads of getRendition. A two-argument getRendition taking an array would sit beside the one taking a String, and any call passing a literal null as the type would become ambiguous. A separate name leaves every existing call resolving exactly as it does now. It also signals a difference in outcome: a search may find nothing, and the new comments say plainly that null is the answer then.

That outcome rests on one assumption. The present comments do not state what getRendition does for a type that is absent when no conversion is requested. It probably returns null, and the search treats null as absent. If an implementation throws a DSException instead, the search would stop at the first missing type, so this needs checking against DSVersionImpl before release. I prefer not to swallow every DSException as a workaround, since that would also hide real failures.

Some edges follow naturally. An empty array runs no pass and gives null. A single-entry list in the plain form behaves like one direct lookup. In the converting form with create false, the second pass is never reached, so the result is either an existing rendition of the given detail or null. If a conversion returns null without throwing, the loop goes on to the next type, and null is returned at the end only when no conversion failure was recorded along the way.

The cost is worth stating. When nothing exists, the converting form makes one lookup per type and then up to one conversion request per type, each of which is probably a server call. For the short lists that clients tend to pass this is acceptable, and callers would issue the same requests by hand anyway. The interface comment, getPreferredRendition and the two single-type lookups should each point to the new selection, so that someone reading them learns that it exists and does not write another loop.

Tests can use a small stub of DSVersion that records each call. They should pin down that an existing later type is returned with no create request at all, that conversions are attempted in list order, and that a failed conversion is followed by the next type. They should also check that the first of several conversion failures is the one thrown, that an authorization failure ends the search at once, and that an empty list or create false with nothing present gives null.

@@ -16,6 +16,9 @@
 * An interface for versions.  A version represents one revision of a
 * document.  Its content consists of renditions, each of which in turn
 * includes one or more content elements (often just one). 
+*
+* A caller that can use several rendition types may pass them, in order of
+* preference, to one of the findRendition methods.
 */
 public interface DSVersion extends DSObject 
 {
@@ -54,7 +57,8 @@
 /** 
 * This method returns the preferred rendition for the version. 
 * The preferred rendition is to be used when determining which 
-* rendition of the version to display for viewing.
+* rendition of the version to display for viewing.  To choose by the 
+* types a client accepts instead, use findRendition.
 *
 *
 * @param  selectList - The properties to be retrieved in order
@@ -88,7 +92,8 @@
 
 
 /** 
-* This method returns a rendition of the specified type.
+* This method returns a rendition of the specified type.  To look for 
+* several acceptable types, use findRendition.
 *
 *
 * @param  renditiontype - The requested rendition type.
@@ -104,6 +109,38 @@
 */ 
 DSRendition  getRendition(String renditiontype, DSSelectSet selectList)
 	throws DSException, DSAuthorizationException;
+
+
+/** 
+* This method returns the first existing rendition among several acceptable
+* types.  It never starts a conversion.
+*
+*
+* @param  renditiontypes - The acceptable rendition types, most preferred
+* first.
+* @param  selectList - The properties to be retrieved in order
+* to instantiate the object.
+*
+* @return - The rendition of the earliest type that the version has, or 
+* null if it has none of them.
+*
+* @exception DSException - on general failures not explicitly named below.
+*
+* @exception DSAuthorizationException - If the user does not have PRSRead
+* permission for the data being accessed. 
+*/ 
+default DSRendition  findRendition(String[] renditiontypes, 
+			DSSelectSet selectList)
+	throws DSException, DSAuthorizationException
+{
+	for (String renditiontype : renditiontypes)
+	{
+		DSRendition existing = getRendition(renditiontype, selectList);
+		if (existing != null)
+			return existing;
+	}
+	return null;
+}
 
 
 /** 
@@ -129,7 +166,8 @@
 
 /** 
 * This method returns the rendition of the given type and detail, made by
-* conversion when it does not exist and create is set.
+* conversion when it does not exist and create is set.  To try several 
+* acceptable types, use findRendition.
 *
 * @exception DSException - on general failures not explicitly named below.
 *
@@ -145,6 +183,70 @@
 
 
 /** 
+* This method returns a rendition of the given detail in one of several
+* acceptable types.  An existing rendition of any of the types is used 
+* before a conversion is started.  If there is none and create is set, 
+* conversion is tried for each type in turn until one succeeds.
+*
+*
+* @param  renditiontypes - The acceptable rendition types, most preferred
+* first.
+* @param  renditiondetail - The detail of the requested rendition.
+* @param  selectList - The properties to be retrieved in order
+* to instantiate the object.
+* @param  create - True if a missing rendition may be made by conversion.
+* @param  prototype - The properties passed on to each getRendition call.
+*
+* @return - The rendition, or null if none exists and none was made.
+*
+* @exception DSException - on general failures not explicitly named below.
+*
+* @exception DSAuthorizationException - If the user does not have PRSRead
+* permission for the data being accessed. 
+*
+* @exception DSConversionException - If no type could be converted.  It is 
+* the failure of the earliest type that failed.
+*/
+default DSRendition findRendition(String[] renditiontypes, 
+			String renditiondetail,
+			DSSelectSet selectList, boolean create,
+			DSProperties prototype)
+	throws DSException, DSAuthorizationException, DSConversionException
+{
+	for (String renditiontype : renditiontypes)
+	{
+		DSRendition existing = getRendition(renditiontype, 
+			renditiondetail, selectList, false, prototype);
+		if (existing != null)
+			return existing;
+	}
+	if (!create)
+		return null;
+
+	DSConversionException firstFailure = null;
+	for (String renditiontype : renditiontypes)
+	{
+		try
+		{
+			DSRendition converted = getRendition(renditiontype, 
+				renditiondetail, selectList, true, prototype);
+			if (converted != null)
+				return converted;
+		}
+		catch (DSConversionException e)
+		{
+			// A later type may still be convertible.
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+	}
+	if (firstFailure != null)
+		throw firstFailure;
+	return null;
+}
+
+
+/** 
 * This method returns the rendition of the given type and detail, made by
 * the named converter when it does not exist and create is set.
 *
